The red-envelope dialog only works if the caller shows it first and then calls setContext. The title and reward views are looked up during creation, so filling the dialog before show() crashes on the title view. Callers also can't prepare a fully populated dialog and show it later. Please make the reward content independent of call order. Content given before show() should appear once the dialog is created, and content given afterwards should update it as it does now. Titles, type codes and the unchanged-title behaviour for unknown types stay the same.

Today the dialog builds its views lazily. The constructor only stores the context. onCreate, which the framework runs the first time show() is called, sets the layout and then calls initUI, and initUI assigns tv_title and tv_integral through findViewById. setContext writes straight into those two fields. If anyone calls setContext on a freshly constructed dialog, tv_title is still null. For type codes "0" to "3" the first setText throws a NullPointerException. For any other code, null included, the title branch is skipped but tv_integral.setText(msg1) throws instead. The file's header comment records this ordering rule ("so it must follow show()"), so the restriction is known, not accidental.

The call sites in MainActivity and RunFragment follow the rule: they construct, call show(), then call setContext with a bean's description and type. Nothing breaks for them today. Still, the rule is a trap. A caller cannot build a populated dialog, hold it, and show it later, for example after a rain animation ends. Nothing in setContext's signature warns about the rule. The fix belongs in this class, which owns the lazy view creation.

My approach is to treat the reward content as dialog state rather than as direct view writes. setContext will store the message and type in two new fields, pendingMsg and pendingType, and set a hasContent flag. If the views already exist it pushes the values into them right away. Otherwise initUI does it as its last step, after the close icon and button listeners are wired. Both paths run the same private applyContent method, so they cannot drift apart.

I keep the separate hasContent flag instead of testing pendingMsg for null, because null is a legitimate message today. setContext(null, "0") currently sets the title and calls tv_integral.setText(null), which shows an empty reward line. With a flag, a dialog shown without any setContext call leaves tv_integral exactly as the layout defines it. A dialog given a null message before show() still ends up with an empty reward line, as it would have if the call had come after show().

To decide whether the views are ready, I test tv_title and tv_integral for null instead of calling isShowing(). isShowing() is false again after dismiss, but onCreate does not run a second time when a dismissed dialog is shown again, and the views stay assigned. If setContext checked isShowing, a call between dismiss and a second show would store the values and never apply them, since initUI would not run again. Checking the view fields covers the constructed, showing and dismissed states correctly.

I move the type-to-title mapping into a small static helper, titleForType. It returns the Chinese title for "0", "1", "2" and "3" and null for everything else. applyContent only calls tv_title.setText when the helper returns a title. That keeps the current rule that an unknown or null type leaves the layout's title untouched, and it keeps the four strings and their codes exactly as they are. It also keeps the string comparisons in the "0".equals(type) form, so a null type is still safe.

One subtle point is the unknown-type case across several calls. Today, after show(), calling setContext("a", "0") and then setContext("b", "9") leaves the first title in place, because the second call skips the title. With the new code, after show() both calls apply at once, so the result is the same. Before show(), only the latest pair is kept, so the title falls back to the layout default with "b" below it. That differs from replaying both calls, but before show() any call crashed, so no caller relies on the old behaviour. Last-call-wins is the sensible meaning for a dialog that has not been displayed.

For a concrete example, take new RedEnvelopesDialog(activity, R.style.CustomDialog), then setContext("100积分", "0"), then show(). Under the present lines the setContext call throws a NullPointerException at tv_title.setText, because onCreate has not run. Under the new lines the call stores "100积分" and "0" and returns. show() then triggers onCreate, initUI finds the views, sees hasContent, and applyContent sets the title to "恭喜您获得积分红包" and the reward line to "100积分".

The second example is the existing order used by MainActivity: show() first, then setContext(des, "2"). Today that sets the title to "恭喜您获得优惠券" and the reward line to des. With the new lines, tv_title and tv_integral are non-null by then, so setContext applies immediately and the visible result is identical. Both title strings come straight from the existing branches.

Nothing else in the class needs to change. onCreate already ends by calling initUI, and that is where the deferred application hooks in, so the window sizing, animation and outside-touch settings are untouched. The public signature of setContext stays (String, String), so the two-argument calls in MainActivity and RunFragment compile and behave as before. The header comment has to lose its "must follow show()" sentence and describe the new ordering. The setContext Javadoc should also say that it may be called before or after show().

A test should pin down both orders. One case calls setContext before show() and asserts the title and reward texts once the dialog is showing. A second calls it after show() and checks the same texts, guarding the existing path. A third uses an unknown type such as "9" and checks that the title keeps the layout's text while the reward line shows the message. The existing page test, which only asserts that the dialog is a RedEnvelopesDialog and is showing, is unaffected.

I considered moving the findViewById lookups into the constructor by inflating the layout early. That would fight the framework's normal onCreate lifecycle and change when setContentView runs relative to the window attribute setup. Storing the values and applying them later is smaller, keeps the lifecycle as it is, and puts the whole fix inside the class that owns the ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * Announces a red-envelope reward with a title picked by reward type and the reward text below it.
  * onCreate sets the layout, sizes the window to four fifths of the screen and calls initUI. initUI
- * finds the views and makes both the close icon and the button dismiss. setContext then fills the
- * title and reward text, so it must follow show().
+ * finds the views and makes both the close icon and the button dismiss. setContext fills the title
+ * and reward text; it may be called before or after show(). Content given before the views exist is
+ * kept and applied at the end of initUI, content given afterwards is applied at once.
  */
 package com.ixvoto.runtaixing.dialog;
 
@@ -30,6 +31,10 @@
     private ImageView iv_dismiss;
     private Button iv_return;
     private ItemOnClickInterface itemOnClickInterface;
+    // 最近一次 setContext 传入的内容，视图创建前先保存在这里
+    private String pendingMsg;
+    private String pendingType;
+    private boolean hasContent;
     private interface ItemOnClickInterface {
         void onItemClick();
     }
@@ -78,27 +83,50 @@
 
         iv_dismiss.setOnClickListener(v-> dismiss());
         iv_return.setOnClickListener(v->dismiss());
+
+        // show() 之前设置的内容在视图创建后补上
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     /**
-     * 根据类型设置标题，并在 tv_integral 中显示奖励内容
+     * 根据类型设置标题，并在 tv_integral 中显示奖励内容。
+     * 可以在 show() 之前或之后调用；之前调用时内容会在对话框创建后显示。
      * @param msg1 奖励内容
      * @param str 奖励类型
      */
     public void setContext(String msg1,String str){
+        pendingMsg = msg1;
+        pendingType = str;
+        hasContent = true;
 
+        // 视图在 onCreate 的 initUI 中才创建，之前只保存内容
+        if (tv_title != null && tv_integral != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // Codes "0" to "3" pick one of four titles; any other value, null included, leaves the
-        // layout's title unchanged. msg1 is shown in every case.
-        if ("0".equals(str)){
-            tv_title.setText("恭喜您获得积分红包");
-        }else if ("1".equals(str)){
-            tv_title.setText("恭喜您获得福卡红包");
-        }else if ("2".equals(str)){
-            tv_title.setText("恭喜您获得优惠券");
-        }else if ("3".equals(str)){
-            tv_title.setText("恭喜您获得实物奖励");
+        // layout's title unchanged. The message is shown in every case.
+        String title = titleForType(pendingType);
+        if (title != null) {
+            tv_title.setText(title);
         }
-        tv_integral.setText(msg1);
+        tv_integral.setText(pendingMsg);
+    }
 
+    private static String titleForType(String type) {
+        if ("0".equals(type)){
+            return "恭喜您获得积分红包";
+        }else if ("1".equals(type)){
+            return "恭喜您获得福卡红包";
+        }else if ("2".equals(type)){
+            return "恭喜您获得优惠券";
+        }else if ("3".equals(type)){
+            return "恭喜您获得实物奖励";
+        }
+        return null;
     }
 }
